The search text is drawn centred on one line with no limit on its width. Once the user types more than fits the screen, both ends run off the sides, and the cursor at the end is lost. Long input should stay readable, with the newest characters and the cursor always visible.

In `paint`, the typed text is drawn as `text + "_"` through `drawCentered`. That method places the string at `x + (w - width) / 2`, and nothing checks whether the string fits. Each new letter appends a character, so a long search term eventually becomes wider than the screen. Take a 320-pixel-wide screen and a string whose bounds measure 400 pixels. Today it starts at x = (320 - 400) / 2 = -40 and ends at 360. The first letters are cut off on the left, and the last letters and the "_" cursor are cut off on the right. The user therefore cannot see which letter the current tap is cycling through, which is exactly what they need while typing on the keypad.

I could cap the text length in `PressNumber`. But `SMSControl` only learns the pixel width in `paint`, and a character count would be wrong for a different font or screen size. It would also refuse input the user may really want to search for, because the Browser passes `getText()` on to the search unchanged. So I keep the stored text as it is and change only its display. When the string is too wide, I drop characters from the front and show "..." in their place. The end of the text, where the typing happens, stays visible.

The available width is `width - 20`, matching the ENTER and CANCEL boxes, which run from x = 10 to width - 10. A small helper first returns the string unchanged if it already fits, so short input looks exactly as it does today. Otherwise it moves the start index forward until "..." plus the remaining tail fits. The loop stops one character before the end, so on a very narrow screen the result is at worst "..._" and the cursor never disappears. In the 400-pixel example, the new output is "..." followed by the last characters, at most 300 pixels wide and centred within the screen.

`getText()`, `isEnterActive()` and the key handling are untouched, so callers see no difference. A test should check three things: a string narrower than the limit comes back identical; a wide string starts with "..." and ends with "_"; and the result never exceeds the given width unless it has been reduced to "..._".

@@ -113,7 +113,7 @@
 		double unit = height / 11.0;
 		g.setColor(settings.getSkin().getListFrontColor());
 		drawCentered(g, fM, settings.getLanguage().getPhrase("What are you searching for?"), 0, width, (int) unit);
-		drawCentered(g, fM, text + "_", 0, width, (int) (2 * unit));
+		drawCentered(g, fM, fitTail(g, fM, text + "_", width - 20), 0, width, (int) (2 * unit));
 		for (int x = 1; x <= 10; x++)
 			drawCentered(g, fM, keys[x % 10], (x == 10 ? 1 : (x - 1) % 3) * width / 3, width / 3, (int) ((3 + (x - 1) / 3) * unit));
 		drawCentered(g, fM, settings.getLanguage().getPhrase("ENTER"), 0, width, (int) (8 * unit) - fM.getHeight() / 2);
@@ -128,4 +128,16 @@
 	private void drawCentered(Graphics2D g, FontMetrics fM, String t, int x, int w, int y) {
 		g.drawString(t, x + (w - (int) fM.getStringBounds(t, g).getWidth()) / 2, y + fM.getHeight());
 	}
+
+	/**
+	 * Shortens t from the front until it fits into w pixels, marking the cut with "...". The last
+	 * character (the cursor) is always kept.
+	 */
+	private String fitTail(Graphics2D g, FontMetrics fM, String t, int w) {
+		if (fM.getStringBounds(t, g).getWidth() <= w) return t;
+		int start = 1;
+		while (start < t.length() - 1 && fM.getStringBounds("..." + t.substring(start), g).getWidth() > w)
+			start++;
+		return "..." + t.substring(start);
+	}
 }
